The decision snapshot accepts any mask and any risk without complaint. A mask with bit 1 or a bit above 2048 set is silently ignored. A NaN or infinite risk is stored as is, and a risk of -0.0 makes two otherwise identical snapshots unequal. The constructor should refuse masks and risks that cannot be meant, and should treat both zeros as the same risk.

Today the constructor reads only mask bits 2 through 2048. Anything else in the mask does nothing. Bit 1 is never read, and neither is any bit from 4096 up, so a mask of 1 builds the same snapshot as a mask of 0. Risk is copied straight from the argument unless bit 4 is set. The equals comment says Double.compare makes NaN risks equal and keeps 0.0 apart from -0.0. That means a snapshot built with risk -0.0 and mask 0 is not equal to one built with mask 4. Their hashCodes differ too, even though both describe a zero risk. A NaN risk is stored quietly. Any later test such as risque >= 0.25 is then false without anyone noticing.

The callers build snapshots with masks 4088, 70, 6 and 4094. All of these are even and below 4096, so each lies inside the 4094 pattern, which is exactly bits 2 through 2048. A mask outside that pattern can only come from a miscounted sum. Silently dropping the stray bits hides the mistake, so I reject it with an IllegalArgumentException that carries the mask. Of the caller masks only 4088 leaves bit 4 clear, so it alone passes a real risk through; 70, 6 and 4094 all set bit 4. The 4088 one passes a computed x, which is probably always finite, but that still has to be checked. I refuse NaN and infinities only when the risk actually comes from the argument, so a masked risk never trips the check. I also fold -0.0 into 0.0. The test riskValue == 0.0D is true for both zeros, so assigning 0.0D there normalises the sign without touching any other value.

I considered clamping bad risks or mapping NaN to 0.0 instead of throwing. That would invent a value the strategy never computed and would pass a broken estimate on into the advice as if it were sound. Failing at construction points at the caller that produced the bad number. Masking the stray bits off in place of throwing has the same weakness: it keeps the miscounted mask alive. The equals and hashCode logic stays as it is. Once NaN and -0.0 cannot reach the field, Double.compare agrees with plain numeric equality on risk. Only the comment above that comparison needs rewording, and the constructor comment needs rewording where it says bit 1 is never read.

Two examples. With mask 0 and risk -0.0, the present code stores -0.0, and the snapshot is unequal to the same call with risk 0.0. The new code stores 0.0, and the two are equal with equal hashes. With mask 1, the present code quietly builds a launched snapshot. The new code throws "Reflexion mask has undefined bits: 1". A risk of NaN with mask 0 is stored today and is refused afterwards.

Tests should check the following. The four caller masks still construct. Masks 1, 4096 and any negative mask throw. NaN and both infinities throw when bit 4 is clear and are accepted when bit 4 is set. Risks -0.0 and 0.0 produce equal snapshots with equal hashCodes.

@@ -25,12 +25,25 @@
 
         // Bits of mask select the default for the matching argument; launched is true unless bit 2 is set.
         public Reflexion(TournamentAction action, double risk, Candidate choice, boolean won, Candidate greedy, boolean relaunch, int streak, int pending, int round, int total, int opponentScore, int mask) {
-            // No argument feeds launched, so mask bit 2 is the only way to make it false. Bit 1 is
-            // never read, and action always comes from its argument. Example: mask 10 (2 | 8)
-            // gives launched false and choice null, with every other field taken from the
-            // arguments.
+            // No argument feeds launched, so mask bit 2 is the only way to make it false. Only
+            // bits 2 through 2048 have a meaning; a mask with bit 1 or any bit above 2048 set is
+            // rejected rather than silently ignored, since it can only come from a miscounted
+            // mask. Action always comes from its argument. Example: mask 10 (2 | 8) gives launched
+            // false and choice null, with every other field taken from the arguments.
+            if ((mask & ~4094) != 0) {
+                throw new IllegalArgumentException("Reflexion mask has undefined bits: " + mask);
+            }
             boolean launchedValue = (mask & 2) == 0;
             double riskValue = (mask & 4) != 0 ? 0.0D : risk;
+            // A risk taken from the argument must be a real number: NaN and infinities would make
+            // every threshold test on it meaningless, so they are refused. -0.0 is folded into 0.0
+            // so that a zero risk passed in compares equal to the default one.
+            if (Double.isNaN(riskValue) || Double.isInfinite(riskValue)) {
+                throw new IllegalArgumentException("Reflexion risk must be finite: " + riskValue);
+            }
+            if (riskValue == 0.0D) {
+                riskValue = 0.0D;
+            }
             Candidate choiceValue = (mask & 8) != 0 ? null : choice;
             boolean wonValue = (mask & 16) != 0 ? false : won;
             // Bit 32 nulls greedy and bit 2048 zeroes opponentScore. These two tests are written
@@ -71,8 +84,8 @@
             if (this.launched != rhs.launched) {
                 return false;
             }
-            // Double.compare makes NaN risks equal and separates 0.0 from -0.0, which agrees with
-            // Double.hashCode below.
+            // The constructor refuses NaN and folds -0.0 into 0.0, so Double.compare here agrees
+            // with plain numeric equality on risk, and with Double.hashCode below.
             if (Double.compare(this.risk, rhs.risk) != 0) {
                 return false;
             }
